The monthly first-download dialog can present wrong text. When one download remains, its headline reads "1 Activities Left", which is ungrammatical at exactly the moment the number matters most. The dialog is also switched on before its headline and description are filled in, so it can briefly show the text left over from an earlier status.

The headline should read "1 Activity Left" for a single remaining download, and both texts should describe the current status by the time the dialog opens. Every other count, the description wording and the confirm action must stay as they are.

The MonthlyUserFirstDownload branch does two jobs: it opens a dialog through toggleMonthlyUserFirstDownloadDialog, and it writes monthlyUserFirstDownloadText and monthlyUserFirstDownloadDesc on levelContext. Both jobs have a flaw. The headline is built by appending the fixed string " Activities Left" to the count, so the noun is plural whatever the count is. The dialog is also toggled on first, and the two texts are assigned only afterwards.

The order matters because levelContext is shared, so its text values can outlive a single status. Suppose an earlier status with a count of 3 left "3 Activities Left" in monthlyUserFirstDownloadText, and a new status arrives with a count of 1. Under the present lines, the dialog is on while the headline still says "3 Activities Left", and only then does the value become "1 Activities Left". Whether a user sees the old text depends on which thread the callback runs on and when the UI reads the state. On the main thread all the writes probably land before the next frame, but the branch should not rely on that.

Under the new lines, the same status first sets the headline to "1 Activity Left", then sets the description, and only then toggles the dialog on. A status with a count of 3 still gives "3 Activities Left", exactly as today. A count of 0, if it ever reaches this branch, still gives "0 Activities Left", which is correct English, so only the value one needs its own wording.

I put the wording choice in a small private function, activitiesLeftText, so the branch stays a plain sequence of text, text, open. It takes the count as the string that the branch already produces with toString() and compares it with "1". That keeps the check independent of the numeric type of count, and the same string goes into both the headline and the description. An Android plurals resource would be the better tool if this headline were translated, but it is an English literal in the code today, and a new resource would widen a small wording fix into a localisation change.

The description keeps its wording. It joins canDownloadOnly, the count and activitiesWithCurrPlan, and the noun after the count probably sits inside activitiesWithCurrPlan. Correcting its grammar for a count of one would mean changing that string resource, which is a separate decision. What changes for the description is only when it is written: it is now in place before the dialog appears. The confirm action is still a MonthlyDownloadConfirm built from the same startDownload, context and response, so confirming behaves as before.

One thing has to be checked before this goes in. If toggleMonthlyUserFirstDownloadDialog clears the two text values when it is called with true, the new order would leave the dialog blank, whereas the present order would hide that. A toggle probably just stores the flag and the callback, but its body should be read to be sure. The comments also need care: the one saying that the texts are set after the dialog is toggled on becomes false, and the file header describes opening before filling in. I correct both and state the ordering rule once at the top of invoke, where anyone adding a branch will read it.

A test should pin down the wording and the order separately. For the wording, invoking the handler with counts of 1 and 3 should leave "1 Activity Left" and "3 Activities Left" in monthlyUserFirstDownloadText. For the order, a LevelContext double can record both text values at the moment the toggle is called, after a previous status has filled them with something else, and the recorded values should belong to the new status. ActivityDownloadClick constructs this handler, and since the constructor and invoke keep their signatures, it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Reacts to one activity's download availability status by opening the matching dialog on the
- * shared LevelContext and filling in its text. In the monthly first-download case, the dialog's
+ * Reacts to one activity's download availability status by preparing the matching dialog's text
+ * and then opening that dialog on the shared LevelContext. In the monthly first-download case, the dialog's
  * confirm action is a MonthlyDownloadConfirm, which calls the same startDownload again with this
  * context and activity.
  */
@@ -20,6 +20,8 @@
     ):(DownloadAvailabilityOptions)->Unit{
     override fun invoke(downloadStatus: DownloadAvailabilityOptions) {
         // Any status other than these three cases matches no branch and does nothing.
+        // A dialog's text has to be settled before the dialog opens. The LevelContext is shared,
+        // so a dialog that opens first could appear with the text of an earlier status.
         when {
             // NotAPremiumUser is matched by equality, while the other two cases are matched by
             // type because they carry a count.
@@ -34,18 +36,17 @@
             }
 
             downloadStatus is DownloadAvailabilityOptions.MonthlyUserFirstDownload -> {
+                val count = downloadStatus.count.toString()
+                levelContext.monthlyUserFirstDownloadText.value = activitiesLeftText(count)
+                levelContext.monthlyUserFirstDownloadDesc.value =
+                    context.getString(R.string.canDownloadOnly) + " " +
+                            count + " " +
+                            context.getString(R.string.activitiesWithCurrPlan)
+                // The dialog is toggled on last, once both texts describe this status.
                 levelContext.toggleMonthlyUserFirstDownloadDialog(
                     true,
                     MonthlyDownloadConfirm(startDownload, context, response)
                 )
-                // The texts are set after the dialog is toggled on. With a count of 3, this line
-                // reads "3 Activities Left".
-                levelContext.monthlyUserFirstDownloadText.value =
-                    downloadStatus.count.toString() + " Activities Left"
-                levelContext.monthlyUserFirstDownloadDesc.value =
-                    context.getString(R.string.canDownloadOnly) + " " +
-                            downloadStatus.count.toString() + " " +
-                            context.getString(R.string.activitiesWithCurrPlan)
             }
 
             downloadStatus is DownloadAvailabilityOptions.LimitExhausted -> {
@@ -61,4 +62,14 @@
             }
         }
     }
+
+    // With a count of 3, this reads "3 Activities Left". With a count of 1, the noun is singular
+    // and it reads "1 Activity Left".
+    private fun activitiesLeftText(count: String): String {
+        return if (count == "1") {
+            count + " Activity Left"
+        } else {
+            count + " Activities Left"
+        }
+    }
 }
